Building an order by hand, for a test, a sample screen or an adapter that fills the bean itself, is awkward today. None of the nested types is static, so every stored-value card, goods line or caddie has to be created through an existing order. The only helpers, `getGoods`, `getOrderPerson` and the caddie's `getOrderCaddie`, return detached empty objects. Their lists and fields stay untouched, and a list that was never set stays null.

I want a way to create an empty card, goods line or caddie that already belongs to the order. The same should work for a caddie's `orderCaddie`.

Existing fields and get methods must keep working exactly as they do.

Every nested type in `OrderBean` is a non-static inner class, so an instance needs an enclosing object. Code outside the class must either write the `bean.new goods()` form or call one of the get methods. Those methods are `getGoods`, `getOrderPerson` and, inside `caddie`, `getOrderCaddie`. Each one returns a brand-new empty object on every call. Their comments say plainly that the matching field or list is neither read nor set.

So filling an order takes several steps. The caller creates the element, checks whether `goodsDetailList`, `orderValueCardDtoList` or `caddies` is still null, creates a list if needed, and adds the element. Nothing in the bean does that for the three lists the screens actually consume. The order details view hands `bean.caddies` straight on, and the billing view's adapter works with `OrderBean.goods` entries. A hand-built bean that forgets one of those steps shows an empty section or fails on a null list.

One option is to change `getGoods` and the other get methods so they append to their lists. I reject that. Callers may rely on them returning a throwaway instance. The javadoc documents that behaviour too. Turning a getter into something that grows a list on every call would be a silent change in meaning.

Instead I add separate creating methods that state what they do:
- `addValueCard` appends to `orderValueCardDtoList`.
- `addGoods` appends to `goodsDetailList`.
- `addCaddie` appends to `caddies`.
- Inside `caddie`, `attachOrderCaddie` stores a fresh `orderCaddie` in the field of that name and returns it.

Each list method creates an `ArrayList` when its list is null, adds the new element and returns it so the caller can fill its public fields. That needs one new import, `java.util.ArrayList`. I use explicit type arguments to stay in the file's plain style.

I keep the scope to those three lists and the caddie's inner object because the displaying code reads them as collections or nested objects. Players, purchased items and the order person could get the same treatment later. Adding them now would only widen the change without serving the screens that need it today.

A naming detail matters inside `caddie`: the field and the type are both called `orderCaddie`. In `orderCaddie = new orderCaddie();` the left side is an expression and resolves to the field. The operand of `new` and the method's return type are type contexts and resolve to the inner class. So the statement compiles and does what it reads as. The class header comment says instances are made "which is what the get methods do". I extend it to mention the add methods and that they attach the new instance, so it stays true.

Edge cases:
- A list already holding entries keeps them, and the new element goes at the end.
- A list set to an immutable list by some other code would throw on `add`. I accept that, since the bean only ever exposes plain public fields.
- Calling `attachOrderCaddie` twice replaces the first object. That matches how a plain field assignment behaves.

Nothing about serialization or the field set changes, and no existing method is touched.

Two examples show the difference:
- Start with a bean whose `goodsDetailList` is null. Today `getGoods()` returns a new goods, and after setting its `goodsName` the list is still null. With `addGoods()` the list becomes an `ArrayList` of size 1 whose only element is the returned object, carrying that name.
- For a caddie `c` with `c.orderCaddie` null, `c.getOrderCaddie()` leaves the field null as before. `c.attachOrderCaddie()` leaves `c.orderCaddie` equal to the returned object.

A test should pin down several things:
- A null list becomes size 1 after one add.
- A prefilled list grows by one, with the old entries still in front.
- The returned object is the very instance stored.
- `getGoods`, `getOrderPerson` and `getOrderCaddie` still leave their fields and lists untouched.

@@ -3,11 +3,13 @@
  * rather than numbers. Nested parts of an order are inner classes reached through list or object
  * fields on the outer bean: stored-value cards, players, goods, caddies, purchased items and the
  * booked day range. None of the nested classes is static, so an instance of one can only be
- * created through an existing outer object, which is what the get methods do.
+ * created through an existing outer object, which is what the get and add methods do. The add
+ * methods also attach the new instance to the matching list or field of its outer object.
  */
 package com.syrinex.oa.viewbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -114,6 +116,19 @@
 		public String balance;// 余额
 
 		public String giveBalance;// 赠金余额
+	}
+
+	/**
+	 * Creates an empty stored-value card, appends it to orderValueCardDtoList (creating the list
+	 * when it is null) and returns it.
+	 */
+	public Value addValueCard() {
+		Value value = new Value();
+		if (orderValueCardDtoList == null) {
+			orderValueCardDtoList = new ArrayList<Value>();
+		}
+		orderValueCardDtoList.add(value);
+		return value;
 	}
 
 	public List<mem> playCustomerInfoList;
@@ -192,6 +207,14 @@
 			return new orderCaddie();
 		}
 
+		/**
+		 * Creates an empty orderCaddie, stores it in the orderCaddie field and returns it.
+		 */
+		public orderCaddie attachOrderCaddie() {
+			orderCaddie = new orderCaddie();
+			return orderCaddie;
+		}
+
 		public class orderCaddie implements Serializable {
 			public String caddieId;
 			public String level;
@@ -216,6 +239,32 @@
 	 */
 	public OrderPerson getOrderPerson() {
 		return new OrderPerson();
+	}
+
+	/**
+	 * Creates an empty goods, appends it to goodsDetailList (creating the list when it is null)
+	 * and returns it.
+	 */
+	public goods addGoods() {
+		goods item = new goods();
+		if (goodsDetailList == null) {
+			goodsDetailList = new ArrayList<goods>();
+		}
+		goodsDetailList.add(item);
+		return item;
+	}
+
+	/**
+	 * Creates an empty caddie, appends it to caddies (creating the list when it is null) and
+	 * returns it.
+	 */
+	public caddie addCaddie() {
+		caddie item = new caddie();
+		if (caddies == null) {
+			caddies = new ArrayList<caddie>();
+		}
+		caddies.add(item);
+		return item;
 	}
 
 	public class goods {
